Product rows in the arriving-order detail list do not always show accurate text. A quantity such as 1.5 for weighed goods is shown as "x1". Prices come out as whatever the raw number prints, so "¥ 12.5" sits next to other rows' two-decimal amounts. A blank product name or label leaves the previous product's text in a recycled row. A gift with no name reads "(赠)null".

Every row should describe only its own product. Quantities should keep their decimals, prices should always have two decimals, and blank names and labels should show as empty.

Each time `convert` binds a row, it writes the product's text into views that the list reuses. The brand branch already handles reuse: a blank brand writes an empty string, and the comment says this keeps the previous product's brand out of a recycled row. The name and label branches only write when the value is non-blank. If the new product's name or label is blank, `tv_goods` or `tv_goods_lable` keeps whatever the last product bound to that row left there. The row then shows another product's name or label beside this product's price and quantity.

The gift branch has a related gap. When `getFormatPrice()` is zero or less, it writes `"(赠)" + productVosBean.getGoodsName()` without looking at the name. A null name makes the text "(赠)null". I want the name decided once at the top. It should be the real name when non-blank and an empty string otherwise. The normal text and the gift text both use that value. A nameless gift then shows just "(赠)", and a nameless regular product shows an empty name.

The numbers have their own problems. The quantity line casts with `(int)`, and its comment says plainly that this drops any fractional part. An order line for 1.5 of a weighed product shows "x1" today, which is wrong rather than just ugly. The price is concatenated raw after "¥ ", so its text depends on how the type prints: 12.5 becomes "¥ 12.5" and 12.0 becomes "¥ 12.0". The format number in the unit text is also concatenated raw. If the bean holds it as a floating value, a format of two shows as "/2.0" plus the unit name.

I considered `String.format` with "%.2f" for the price. I am not certain of the exact primitive types these getters return. `String.format("%.2f", someInt)` would throw at runtime, and its output depends on the default locale's decimal separator. Two small private static helpers that take a `double` avoid both risks. Any numeric primitive widens to `double` at the call, and `BigDecimal` never uses locale-specific separators. `formatPrice` uses `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through `Double.toString`, so 0.1 stays 0.1 and does not become its long binary expansion.

For quantities and the format number, `formatQuantity` rounds to three decimals and then strips trailing zeros. If the value came from a float, widening 1.1f to double gives 1.100000023841858. Rounding to three places brings that back to 1.100, and stripping gives "1.1". Three decimals is enough for weighed goods without showing noise. `stripTrailingZeros` needs two precautions. It can produce an exponent form such as 1E+2 for 100, which `toPlainString` turns back into "100". On older runtimes it does not simplify a zero value, so I return "0" directly when the value compares equal to zero.

Worked examples help me check this. A product with `getGoodsNumber()` of 1.5 and `getFormatPrice()` of 12.5 currently shows "x1" and "¥ 12.5". With the new lines it shows "x1.5" and "¥ 12.50". A product with quantity 3.0 and price 8.0 currently shows "x3" and "¥ 8.0", and afterwards shows "x3" and "¥ 8.00". If the format number is held as 2.0 with unit name "箱", the unit text goes from "/2.0箱" to "/2箱". If it is already an integer 2, the text is "/2箱" before and after. The `getFormatNum() != 1` test stays exactly as it is, so a format of 1 still shows only "/" and the unit name.

A gift with price 0 and name "苹果" shows "(赠)苹果" and "赠品没有加工方式" before and after, and its price becomes "¥ 0.00" instead of "¥ 0.0" (or "¥ 0" for an integer price). A gift whose name is null goes from "(赠)null" to "(赠)". The gift check still runs after the method text is set, so it still replaces it, and its explanatory comment stays true. I will add a note there about the empty-name case.

Comments need updating along with the code. The quantity comment describing the `(int)` cast becomes false and has to say that fractions are kept. The price comment gains the two-decimal rule. The unit comment should say the number is written without trailing zeros. The class header lists what the row shows, and I will extend it with one sentence on how the numbers are formatted. A new comment beside the name and label branches will note that they now clear themselves like the brand does.

Nothing else changes. The constructor signature, `setCanCancel`, the remark handling, the image loading and the click registration on `ll_remark` stay as they are. The group adapter that builds this list with `R.layout.re_arriving_order_goods_item` and calls `setCanCancel` keeps compiling and behaving the same. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. One edge case is a NaN or infinite value, where `BigDecimal.valueOf` would throw. Prices and quantities coming from an order should never be those values, so I will not add handling for them.

Tests should pin down the two helpers directly: 12.5 to "12.50", 3 to "3.00", 0 to "0.00", 1.5 to "1.5", 2.0 to "2", 100.0 to "100", 0.0 to "0", and 1.1f widened to double to "1.1". A binding test should bind a product with a name and label, then rebind the same holder with a product whose name and label are blank, and check that both text views are empty. It should also check that a gift with a null name shows "(赠)".

@@ -1,6 +1,9 @@
 /*
  * Binds one product of an order to a row. It shows the brand, name, label, price, unit, format,
- * processing method, quantity, remark and first picture. Products whose price is zero or less are
+ * processing method, quantity, remark and first picture. Prices always carry two decimals, while
+ * quantities and format numbers keep their decimals but drop trailing zeros. Blank brands, names
+ * and labels are written as empty text so recycled rows never show another product's values.
+ * Products whose price is zero or less are
  * marked as gifts: their name and method text overwrite the values set a few lines earlier. Taps
  * on the remark area go to whatever OnItemChildClickListener the owner sets. setCanCancel only
  * stores a flag.
@@ -20,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ArrivingOrderDetailGoodsAdapter extends BaseQuickAdapter<ShoppingCartBean.ProductVosBean, BaseViewHolder> {
@@ -43,31 +48,39 @@
         } else {
             holder.setText(R.id.tv_goods_brand, "");
         }
+        // A blank name or label is written as an empty string too, for the same reason. The name
+        // kept here is reused below when the row is a gift.
+        String goodsName = "";
         if (!StringUtils.isTrimEmpty(productVosBean.getGoodsName())) {
-            holder.setText(R.id.tv_goods, productVosBean.getGoodsName());
+            goodsName = productVosBean.getGoodsName();
         }
+        holder.setText(R.id.tv_goods, goodsName);
         if (!StringUtils.isTrimEmpty(productVosBean.getGoodsLabel())) {
             holder.setText(R.id.tv_goods_lable, "(" + productVosBean.getGoodsLabel() + ")");
+        } else {
+            holder.setText(R.id.tv_goods_lable, "");
         }
-        // Price is shown with a yuan sign in front, for example "¥ " followed by the format price.
-        holder.setText(R.id.tv_price, "¥ " + productVosBean.getFormatPrice());
+        // Price is shown with a yuan sign in front and always two decimals, for example "¥ 12.50".
+        holder.setText(R.id.tv_price, "¥ " + formatPrice(productVosBean.getFormatPrice()));
         // With a format number of 1 only the unit name follows the slash, for example "/box"; any
-        // other number is written before the unit name.
+        // other number is written before the unit name without trailing zeros, for example "/2box".
         if (productVosBean.getFormatNum() != 1) {
-            holder.setText(R.id.tv_unit, "/" + productVosBean.getFormatNum() + productVosBean.getUnitName());
+            holder.setText(R.id.tv_unit, "/" + formatQuantity(productVosBean.getFormatNum()) + productVosBean.getUnitName());
         } else {
             holder.setText(R.id.tv_unit, "/" + productVosBean.getUnitName());
         }
 
         holder.setText(R.id.tv_remark, productVosBean.getFormatName());
         holder.setText(R.id.tv_method, productVosBean.getMethodName());
-        // The (int) cast drops any fractional part of the quantity before "x" is added.
-        holder.setText(R.id.tv_count, "x" + (int) productVosBean.getGoodsNumber());
+        // Fractional quantities, such as weighed goods, keep their decimals ("x1.5"); whole
+        // quantities are shown without a decimal point ("x2").
+        holder.setText(R.id.tv_count, "x" + formatQuantity(productVosBean.getGoodsNumber()));
 
         // This check comes after the name and method are set, so for a gift it replaces them with
-        // the gift prefix and the "no processing method for gifts" text.
+        // the gift prefix and the "no processing method for gifts" text. A gift without a name
+        // shows only the prefix.
         if (productVosBean.getFormatPrice() <= 0) {
-            holder.setText(R.id.tv_goods, "(赠)" + productVosBean.getGoodsName());
+            holder.setText(R.id.tv_goods, "(赠)" + goodsName);
             holder.setText(R.id.tv_method, "赠品没有加工方式");
 
         }
@@ -95,4 +108,23 @@
         // Registering ll_remark sends taps on it to this adapter's OnItemChildClickListener.
         holder.addOnClickListener(R.id.ll_remark);
     }
+
+    /**
+     * Formats a price with exactly two decimals, for example 12.5 as "12.50" and 3 as "3.00".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a quantity without trailing zeros, for example 2.0 as "2" and 1.50 as "1.5". At most
+     * three decimals are kept so floating point noise does not reach the screen.
+     */
+    private static String formatQuantity(double quantity) {
+        BigDecimal value = BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
